When the user switches away while the video is running, nothing holds playback back. The clip keeps playing behind a hidden window, and the early finish keeps counting down. The finish callback can therefore fire while nobody is watching, and a returning user finds the video further on or already over.

Playback should stop while the window is hidden and carry on from the same point when it is shown again, with the early finish keeping whatever time it had left. This must also hold if the window is hidden before the video is ready. Finishing still happens at most once, and a video that has ended must not replay.

The header describes a simple life cycle: the player is prepared asynchronously, VideoPreparedListener starts playback and schedules an early finish on the main-thread handler, and destroying the surface releases everything. Surface destruction is the only event named there that stops playback. A hidden window is a different event. A TextureView can keep its SurfaceTexture while its window is not visible, so a user who switches away probably leaves the player running with nobody looking at it.

Two clocks are running at that point, the media position inside the player and the delayed post on the handler. VideoPreparedListener posts notifyFinished with a delay of finishAt, clamped to zero when negative, and from then on that post follows wall time. If I paused only the player, the post would still fire on schedule and cut the video short by however long the window was hidden. Both have to stop together and restart together, or the fix just moves the fault.

Take an early finish due 10000 ms after playback starts, with the window hidden at 4000 ms and shown again at 12000 ms. Today the post fires at 10000 ms, inside the hidden stretch, and onFinished runs after the user has seen four seconds. With the new lines, hiding stores 6000 ms as the remaining time and takes the post off the queue. Showing the window starts the player and posts again with 6000 ms, so the finish arrives at 18000 ms, after ten seconds of visible playback.

A shorter absence goes wrong too, only less visibly. With the same 10000 ms delay and the window hidden from 4000 to 9000 ms, today's finish comes one second after the user returns, and the picture has moved on five seconds without them. Under the new behaviour the clip continues from about the four second mark and finishes at 15000 ms.

The awkward part is learning how much of the delay is left. The delay is worked out in VideoPreparedListener, and this class only receives the result through its public handler field. I could recompute it here from the duration, but that would repeat a rule that lives elsewhere and could drift from it. Instead I make the handler a small subclass that notes the due time in sendMessageAtTime, the method postDelayed goes through. The field keeps its type and name, so the listener's postDelayed call compiles and behaves as it does now.

That note is trustworthy only because this handler carries a single kind of message, the early finish, so I say so in its comment. The recorded time is on the SystemClock.uptimeMillis clock that Handler itself uses, so subtracting the current uptime gives the remaining delay directly. Clamping at zero covers a post that is due but has not yet been dispatched when the window disappears. Reposting passes through the same method, which means a second or third absence is measured correctly without extra bookkeeping.

Another route would be to release the player when the window hides and build a new one on return, since release already exists and a later surface may build a fresh player. That would need a saved position, a seek after preparation and a second round of asynchronous work before the picture moves. MediaPlayer.pause followed by start keeps the position for free. It holds on to the player while the window is hidden, but the player is already held for that whole time today.

For the trigger I use onWindowVisibilityChanged, because it describes exactly the condition I care about and needs no wiring from whoever creates the view. StateSetter3 constructs the view and assigns onFinished, and it can stay as it is. The method also runs with GONE when the view detaches, which is harmless: playback is paused a moment before the surface teardown releases it. Anything other than VISIBLE counts as hidden.

Preparation needs its own care. If the window goes away between prepareAsync and the prepared callback, there is nothing to pause yet, and calling pause on a player that is still preparing is an illegal state. So a prepared flag guards the pause. The callback is wrapped so that VideoPreparedListener does its usual work first, recording the size, starting and scheduling. Then, if the window is not visible, the player is paused at once and the fresh post is held with practically its full delay.

A video that has already ended must stay ended. MediaPlayer accepts pause after completion, but a start from that state plays the clip again from the beginning. I therefore ask isPlaying first and mark the view paused only when something really was playing; the resume path does nothing without that mark. If the early finish has already fired and the last stretch is still running, pausing and resuming remains fine, because the repeated post reaches notifyFinished and stops at the finished flag.

Failures need an answer in both directions. If isPlaying or pause throws IllegalStateException, the player is broken and its error callback reports it, so I leave the state and the pending post alone; the early finish then still acts as a fallback. If start throws on return, no post is pending any more, because pausing removed it. Ignoring that would leave the caller waiting forever, so that path calls notifyFinished, the same answer a setup failure gets. An error reported while paused is still passed on at once.

The release path has to forget the new state along with the player. If paused survived a teardown, a later visibility change could start a new player that is still preparing; if prepared survived, a pause could reach it too early. Both flags are cleared where mediaPlayer is set to null. The stored times need no reset, since they are read only after a post or a pause has written them. A rebuilt player still begins at the start of the clip, because this concerns a hidden window and not a lost surface.

A few comments would become wrong or incomplete, so they change as well. The header should say that a hidden window holds both playback and the finish, and both it and the note in notifyFinished should list a failed restart among the callers. The handler's description has to explain why it records a time. I keep the pause and resume methods private, because visibility alone drives them and no caller needs a new entry point.

A test should drive visibility with a controllable clock and check that no finish arrives while the window is hidden, however long that lasts, and that it arrives after exactly the remaining delay once shown. It should repeat the hide and show cycle, hide before preparation completes, and hide after completion to confirm that start is not called again. It should also make start throw on return and expect a single onFinished call. Releasing while paused and then showing the window should touch no player. How quickly real devices redraw the held frame still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Plays one bundled video resource into a TextureView: muted, not looping, and scaled to cover the
  * view. The player is built when the surface becomes available and prepared asynchronously.
  * VideoPreparedListener then records the video size, starts playback and schedules an early finish
- * on the main-thread handler. Completion, error, setup failure and that delayed post all route
- * into notifyFinished, whose flag lets onFinished run only once. Destroying the surface releases
- * the player, the Surface and any pending posts.
+ * on the main-thread handler. Completion, error, setup failure, a failed restart and that delayed
+ * post all route into notifyFinished, whose flag lets onFinished run only once. While the window
+ * is hidden, playback and the early finish are both held; they carry on together from the same
+ * point once it is shown again. Destroying the surface releases the player, the Surface and any
+ * pending posts.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import kotlin.Unit;
@@ -41,9 +45,32 @@
      */
     public Function0<Unit> onFinished = () -> Unit.INSTANCE;
     /**
-     * Main-looper handler that carries the delayed early-finish post; release clears it.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+     * Main-looper handler that carries only the delayed early-finish post; release clears it. It
+     * notes when that post is due, so that a hidden window can hold it for the time it had left.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            earlyFinishAt = uptimeMillis;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+    /**
+     * Due time of the latest early-finish post, on the SystemClock.uptimeMillis clock.
+     */
+    private long earlyFinishAt;
+    /**
+     * Delay the early finish still had when playback was paused; only meaningful while paused.
+     */
+    private long earlyFinishRemaining;
+    /**
+     * True once the current player has been prepared; before that it must not be paused.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is held because the window is hidden.
+     */
+    private boolean paused;
     private Surface videoSurface;
 
     public LoopingVideoView(Context context) {
@@ -59,7 +86,15 @@
             Surface surfaceTexture = new Surface(surface);
             videoSurface = surfaceTexture;
             MediaPlayer player = new MediaPlayer();
-            player.setOnPreparedListener(new VideoPreparedListener(this));
+            MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+            player.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                prepared = true;
+                // The window may have been hidden while the player was still preparing.
+                if (getWindowVisibility() != VISIBLE) {
+                    pausePlayback();
+                }
+            });
             player.setOnCompletionListener(new VideoCompletionListener(this));
             player.setOnErrorListener(new VideoErrorListener(this));
             player.setVolume(0.0F, 0.0F);
@@ -94,6 +129,47 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared || paused) return;
+        try {
+            // A completed video is left alone: starting it again would replay it from the top.
+            if (!player.isPlaying()) return;
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            // The player has failed; its error callback or the pending post still finishes
+            return;
+        }
+        paused = true;
+        // The post runs on wall time, so it is taken off the queue and its remaining delay kept.
+        earlyFinishRemaining = Math.max(0L, earlyFinishAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumePlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) return;
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // No early-finish post is pending here, so the failure has to be reported directly.
+            notifyFinished();
+            return;
+        }
+        handler.postDelayed(this::notifyFinished, earlyFinishRemaining);
     }
 
     public final void updateTransform(int width, int height) {
@@ -119,8 +195,8 @@
     }
 
     public final void notifyFinished() {
-        // Completion, error, the early-finish post and a setup failure can each call this; the
-        // flag keeps onFinished to one call.
+        // Completion, error, the early-finish post, a setup failure and a failed restart can each
+        // call this; the flag keeps onFinished to one call.
         if (finished) return;
         finished = true;
         onFinished.invoke();
@@ -144,6 +220,9 @@
         }
         // Clearing the field lets a later surface build a fresh player.
         mediaPlayer = null;
+        // The next player starts out unprepared and must not be resumed on behalf of this one.
+        prepared = false;
+        paused = false;
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
